In the address picker dialog, the same small steps are written out in several places. Placing the cursor at the end of the address field appears twice, and so does hiding the keyboard and dismissing. The listeners for the address field are set up in two different methods, and the code that updates the field is nested deeper than it needs to be. Each of these steps should live in one place and read straight through, so that a later change cannot reach only one copy. Nothing should change for users or callers, including the order in which the result is published.

I start from what is repeated. The expression `editAddress.setSelection(editAddress.text?.length.orZero())` stands once in the touch listener in `initEditAddressListeners` and once at the end of `updateAddress`. Both mean the same thing: put the cursor after the last character. Nothing ties the two copies together, so if the rule for placing the cursor ever changes, it is easy to adjust the touch path and forget the path that the presenter drives.

The second repetition is the way out of the dialog. `saveAddress` calls `hideKeyboard()`, publishes through `AddressPickResult.setResult(address)` and then calls `dismiss()`. `close` calls `hideKeyboard()` and `dismiss()` with nothing in between. The only real difference between them is whether a result is published, but a reader has to compare the two bodies to see that.

The third awkward point is where the listeners are attached. `initEditAddressListeners` only sets the touch listener, while the listener on `iconClearAddress`, which empties the same field, sits in `onViewCreated` together with its own comment. Someone looking for everything that reacts to input on the address field has to read both methods. The clear icon belongs with the touch listener, and `onViewCreated` then becomes a short list of three setup steps.

For the cursor I want a private method, `moveCursorToEnd`, that reads `binding.editAddress` and applies the existing expression. I considered passing `address.length` from `updateAddress` instead, because the string is at hand there. That would not be equivalent: an input filter on the field could shorten the text, and a selection beyond the real end throws. Measuring the text that the field actually holds is what both places do today, and it is the safer rule to keep.

For closing, the obvious shortcut is to let `saveAddress` publish the result and then call `close()`. That would swap two steps, because the result would go out before the keyboard is hidden, whereas today the keyboard is hidden first. A receiver of the result may react immediately, for example by changing its own screen, so I do not want to alter that order in a cleanup. A private `closeWithResult(result: String?)` keeps the sequence: hide, publish if the result is not null, dismiss.

Null is a sound marker for "no result" here, because `saveAddress` takes a non-null `String`. An empty string is still a value, so the check has to be `result != null` and not a test for blank text. If the presenter ever saves an empty address, it is published today, and it must still be published afterwards.

A concrete case for closing: with `saveAddress("Oak 51")`, the present lines hide the keyboard, call `setResult("Oak 51")` and dismiss. Under the new lines `closeWithResult("Oak 51")` does those three things in that order. With `close()`, the present lines hide the keyboard and dismiss; the new lines pass null, skip the publishing step and do the same two things.

In `updateAddress` everything sits inside `with(binding)` and then inside a negated `TextUtils.equals` check, although there is nothing to do when the texts match. Turning the check around and returning early removes both levels. The comment about comparing content stays directly above the check, because it explains why identical text is skipped. The `skip()` and `pass()` calls must still enclose `setText` directly, since they are what keeps a programmatic change from starting a query.

Take a field that holds "Oak 5" with the cursor at position 2. `updateAddress("Oak 5")` finds equal content, so the present lines skip the block and the cursor stays at 2; the early return leaves it at 2 as well. `updateAddress("Oak 51")` finds a difference, so the present lines set the text between `skip()` and `pass()` and call `setSelection(6)`. The new lines set the same text in the same bracket, and `moveCursorToEnd` also arrives at 6.

The touch listener keeps its sequence too: request focus, move the cursor, show the keyboard, return true. For an empty field the length is 0, and if `text` is null, `orZero()` presumably supplies 0 as its name says, so the cursor goes to the start in either case. Returning true has to remain the last expression of the lambda, because it is what consumes the touch.

`showKeyboard` only forwards to `KeyboardHelper.showKeyboard` with the context and the address field. It is private, and as far as I know the touch listener is its only caller, so I call the helper from the listener directly. The wrapper reads `binding` again at touch time, and `moveCursorToEnd` will do likewise, so the listener gains no new kind of dependency on the view binding being available.

The public surface stays as it is. `saveAddress` and `updateAddress` are overrides and keep their signatures, and `close` remains a public method without parameters. The shipping destinations expose `AddressPickResult` as a `FragmentResult<String>` for picked addresses, so that object and the string it delivers must not change. Both new methods are private, and they use only calls that this class already makes, so no new import is needed.

Registration order in `onViewCreated` is almost untouched: the select button first, then the recycler view, then the address field. Inside `initEditAddressListeners` the touch listener still comes before the clear listener. The comment that clearing is a user edit moves with the clear listener. It matters there, because that assignment deliberately does not use the `skip()` and `pass()` bracket, and someone tidying up later could otherwise take this for an oversight.

A test should pin down the behaviour that could slip. `saveAddress` should publish exactly once, after the keyboard is hidden and before the dismissal, and it should do so for an empty string as well. `close` should publish nothing. For `updateAddress`, identical text should leave a cursor in the middle where it is, and different text should put the cursor at the end without causing a query. Tapping the clear icon should still empty the field and probably lead to a query for empty text.

@@ -83,17 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            buttonSelect.setOnClickListener {
-                presenter.saveAddress()
-            }
-
-            initRecyclerView()
-            initEditAddressListeners()
-            // Clearing the field is a user edit, so it does trigger a debounced query for empty
-            // text.
-            iconClearAddress.setOnClickListener { editAddress.text = null }
-        }
+        binding.buttonSelect.setOnClickListener { presenter.saveAddress() }
+        initRecyclerView()
+        initEditAddressListeners()
     }
 
     override fun onStart() {
@@ -113,17 +105,19 @@
             .addTo(compositeDisposable)
     }
 
-    private fun initEditAddressListeners() {
-        with(binding) {
-            // Returning true consumes the touch, so the default tap handling is replaced by
-            // focusing the field, moving the cursor to the end and opening the keyboard.
-            editAddress.setOnTouchListener { _, _ ->
-                editAddress.requestFocus()
-                editAddress.setSelection(editAddress.text?.length.orZero())
-                showKeyboard()
-                true
-            }
+    private fun initEditAddressListeners() = with(binding) {
+        // Returning true consumes the touch, so the default tap handling is replaced by
+        // focusing the field, moving the cursor to the end and opening the keyboard.
+        editAddress.setOnTouchListener { _, _ ->
+            editAddress.requestFocus()
+            moveCursorToEnd()
+            KeyboardHelper.showKeyboard(requireContext(), editAddress)
+            true
         }
+
+        // Clearing the field is a user edit, so it does trigger a debounced query for empty
+        // text.
+        iconClearAddress.setOnClickListener { editAddress.text = null }
     }
 
     private fun initRecyclerView() = with(binding) {
@@ -144,27 +138,31 @@
     }
 
     override fun updateAddress(address: String) {
-        with(binding) {
-            // Compares content, so setting identical text is skipped and the cursor the user
-            // placed stays where it is.
-            if (!TextUtils.equals(editAddress.text, address)) {
-                // Programmatic text change must not trigger a new query
-                skipQueryTransformer.skip()
-                editAddress.setText(address)
-                skipQueryTransformer.pass()
-                // Puts the cursor after the newly set text.
-                editAddress.setSelection(editAddress.text?.length.orZero())
-            }
-        }
+        val editAddress = binding.editAddress
+        // Compares content, so setting identical text is skipped and the cursor the user
+        // placed stays where it is.
+        if (TextUtils.equals(editAddress.text, address)) return
+
+        // Programmatic text change must not trigger a new query
+        skipQueryTransformer.skip()
+        editAddress.setText(address)
+        skipQueryTransformer.pass()
+        moveCursorToEnd()
+    }
+
+    /**
+     * Puts the cursor after the last character the address field currently holds.
+     */
+    private fun moveCursorToEnd() {
+        val editAddress = binding.editAddress
+        editAddress.setSelection(editAddress.text?.length.orZero())
     }
 
     /**
      * Called by the presenter with the final address; publishes the result before dismissing.
      */
     override fun saveAddress(address: String) {
-        hideKeyboard()
-        AddressPickResult.setResult(address)
-        dismiss()
+        closeWithResult(address)
     }
 
     /**
@@ -179,12 +177,19 @@
      * Closes without publishing a result.
      */
     fun close() {
+        closeWithResult(null)
+    }
+
+    /**
+     * Hides the keyboard, publishes the result unless it is null, and dismisses the dialog, in
+     * that order.
+     */
+    private fun closeWithResult(result: String?) {
         hideKeyboard()
+        if (result != null) {
+            AddressPickResult.setResult(result)
+        }
         dismiss()
-    }
-
-    private fun showKeyboard() {
-        KeyboardHelper.showKeyboard(requireContext(), binding.editAddress)
     }
 
     override fun getTheme(): Int = R.style.Theme_Dialog_Fullscreen
